The teacher-screen test helpers only reach one case: the custom classes tab, a list holding exactly Class A, and rows the first layout pass happens to bind. A test that needs another class, the other tab of the class screen, several students, or a row further down a list has to repeat this code, or it fails with a bare NullPointerException. I want helpers that open any listed class by name on any tab, report which classes and which selected students a list shows, and reach rows wherever they sit. I also want the backend's own classes available to compare against the My classes screen.

The helpers walk a teacher through the screens: open the panel, pick an option, switch to the custom classes tab, open Class A, tap students. Each step is hard-wired to the one scenario the first tests needed. `customClassesTab` always clicks tab 1 and casts page 1 of the pager. `openClassA` waits until the class recycler holds exactly one item, then clicks the row named "Class A". A test about the school's own classes, or about a second class the teacher creates, has nothing to call.

The count wait is the tightest constraint. Suppose the custom tab lists Class A and Class B. The adapter reports 2, so `getItemCount() == 1` never holds and `openClassA` times out, even though Class A is there and tappable. Suppose the list holds only Class B. The wait passes, and then `classRow` throws "Class A is not listed". Neither case supports a test that opens Class B. I want a general `openClass(list, className)` that waits until the name itself appears in the list. `openClassA` keeps its own count wait and then delegates, so existing callers see the same waits and the same dialog.

To wait on a name, the helpers need the names the list shows. `classRow` already reads `R.id.className` from each bound row. I am pulling that reading into a small private helper and building a public `classNames(RecyclerView)` on it. It returns the names in list order. Tests can then assert the exact content of a tab, not just one row, and `openClass` can poll `classNames(recycler).contains(className)` inside `strictly`. That poll also checks that the adapter is not null, because a tab that has just been created may not have attached its adapter yet. The old count wait would have thrown a NullPointerException on the first poll in that case.

The second weakness is how rows are reached. Both `classRow` and `tapStudent` lay the recycler out and then call `findViewHolderForAdapterPosition(i).itemView` directly. A layout pass binds only the rows that fit the height it is given, probably a generous one here. Any position beyond that returns a null holder, and the helper dies with a NullPointerException that says nothing about which row was missing. With three seeded classes this never shows, but a student list for a full class easily runs past it. `tapTakenThenFreeDay` reaches its two month rows the same way.

I am adding a single `rowAt(recycler, position)` that works the way a user does. It takes the holder if it is bound. If not, it calls `scrollToPosition`, lays the recycler out again, and asks once more. If the holder is still missing, it throws an AssertionError naming the position. `classRow`, `classNames`, `tapStudent` and the month lookup in `tapTakenThenFreeDay` all go through it.

Why not measure the recycler taller instead? `layOut` is shared with the results-and-activity test, which relies on its present size, and any height is still a limit. Scrolling to the position is the one approach that works for every list length. It also triggers the binding path the app takes when a teacher scrolls.

Scrolling has one consequence. After `rowAt` scrolls to position 10, the rows near the top may be recycled. `classRow` therefore walks forward and returns the matching row as soon as it finds it, before anything else can rebind it. `classNames` reads each name as it goes rather than collecting views. The caller clicks the returned view straight away, which is safe. An invalid position leaves nothing bound after the scroll, so `rowAt` reports it through its own assertion and not a null dereference.

For the tab, I am generalising `customClassesTab` into `classesTab(classes, position)`. It checks that the tab exists, clicks it, waits for the pager to reach that item, and casts the page to `ClassListFragment` as before. The wait label matters because `waitFor` probably puts it in its timeout message. `customClassesTab` keeps passing "the custom classes tab" through a private variant that takes the label. Other positions get "the class tab " plus the index. Tapping tab 0 while the pager already shows 0 passes the wait at once, which is right: the first tab is already on screen.

On the student side, `tapStudent` still finds the last adapter entry whose name matches and asserts that it is listed, with the message name + " listed". It still asserts that the entry is selected after the click. Only the row lookup changes. On top of it, `tapStudents(recycler, names...)` taps several students in turn, for the flows where a teacher adds a group at once. `selectedStudents(recycler)` returns the selected names as a sorted set. Its shape matches `studentsOnBackend`, so a test can compare what it picked with what the backend ends up holding in one assertEquals. It reads the adapter list by index, as `tapStudent` already does, so it relies on nothing more than `getName()` and `isSelected()`.

For the backend, `mine` answers for a single class. A test of the My classes option, opened through `classScreen`, would want the whole set of the teacher's classes to compare with `classNames` of the list. `myClassesOnBackend(app)` walks `getAll_org_classes()` the way `mine` does and keeps the names whose `getMy_class()` is true, in a TreeSet like `studentsOnBackend`. I am leaving `studentsOnBackend` and `mine` as they are. Merging their loops into one lookup would change how `studentsOnBackend` treats two classes with the same name.

The change needs one new import, `java.util.ArrayList`, for the ordered name list. Everything else it calls comes through imports the file already has: `RecyclerView.ViewHolder` through the existing RecyclerView import, `scrollToPosition`, `TabLayout.getTabCount`, `assertTrue`, TreeSet and List. The callers elsewhere keep working without change. `teacherWithClasses` and `layOut` are untouched, and `openClassA`, `customClassesTab`, `classRow`, `tapStudent` and `tapTakenThenFreeDay` keep their signatures and observable behaviour. The one difference is that rows beyond the first laid-out screen are now reached instead of crashing.

A test should pin down the following. On the custom classes tab, `classNames` returns exactly the seeded list, Class A alone, so it agrees with the old count wait. `openClass(list, "Class A")` yields the same dialog as `openClassA`. `classesTab(classes, 0)` returns a list whose names come from the school data and differ from the custom tab. `tapStudents` followed by `selectedStudents` returns exactly the names tapped. In a student list longer than one screen, tapping the last student selects it and does not throw.

@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,30 +90,71 @@
 
     /** Taps the class screen's second tab (custom classes) and returns its class list. */
     public static ClassListFragment customClassesTab(MyClassesFragment classes) throws InterruptedException {
+        return classesTab(classes, 1, "the custom classes tab");
+    }
+
+    /** Taps the class screen's tab at this position and returns its class list, once the pager shows it. */
+    public static ClassListFragment classesTab(MyClassesFragment classes, int position) throws InterruptedException {
+        return classesTab(classes, position, "the class tab " + position);
+    }
+
+    private static ClassListFragment classesTab(MyClassesFragment classes, int position, String label) throws InterruptedException {
         TabLayout tabs = classes.requireView().findViewById(R.id.tab);
-        tabs.getTabAt(1).view.performClick();
+        assertTrue("tab " + position + " offered", position >= 0 && position < tabs.getTabCount());
+        tabs.getTabAt(position).view.performClick();
         ViewPager pager = classes.requireView().findViewById(R.id.viewPager);
-        waitFor("the custom classes tab", strictly(() -> pager.getCurrentItem() == 1));
-        return (ClassListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        waitFor(label, strictly(() -> pager.getCurrentItem() == position));
+        return (ClassListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     /** Taps Class A in the list, as a teacher opens its details. */
     public static ClassDetailsDialog openClassA(ClassListFragment list) throws InterruptedException {
         RecyclerView recycler = list.requireView().findViewById(R.id.classRecycler);
         waitFor("Class A listed", strictly(() -> recycler.getAdapter().getItemCount() == 1));
-        classRow(recycler, "Class A").performClick();
+        return openClass(list, "Class A");
+    }
+
+    /** Taps the class with this name in the list, once it is listed, as a teacher opens its details. */
+    public static ClassDetailsDialog openClass(ClassListFragment list, String className) throws InterruptedException {
+        RecyclerView recycler = list.requireView().findViewById(R.id.classRecycler);
+        waitFor(className + " listed", strictly(() -> recycler.getAdapter() != null && classNames(recycler).contains(className)));
+        classRow(recycler, className).performClick();
         waitFor("the class details", strictly(() -> shown(list.getChildFragmentManager().getFragments(), ClassDetailsDialog.class) != null));
         return shown(list.getChildFragmentManager().getFragments(), ClassDetailsDialog.class);
     }
 
-    /** The row of the class with this name in a class list, laid out. */
+    /** The row of the class with this name in a class list, laid out (scrolled to when it lies further down). */
     public static View classRow(RecyclerView classes, String className) {
         layOut(classes);
         for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
-            View row = classes.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.className)).getText().toString().equals(className)) return row;
+            View row = rowAt(classes, i);
+            if (nameIn(row).equals(className)) return row;
         }
         throw new AssertionError(className + " is not listed");
+    }
+
+    /** The names of the classes a class list shows, in its order. */
+    public static List<String> classNames(RecyclerView classes) {
+        layOut(classes);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) names.add(nameIn(rowAt(classes, i)));
+        return names;
+    }
+
+    private static String nameIn(View classRow) {
+        return ((TextView) classRow.findViewById(R.id.className)).getText().toString();
+    }
+
+    /** The row at this position of a list, laid out: scrolled to first when it is not bound yet, as the user scrolls down to it. */
+    public static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " can't be laid out");
+        return holder.itemView;
     }
 
     /** The check, made after idling the main looper with its clock 100 ms on (as MainScreen.later), where what the looper throws fails the test. */
@@ -142,8 +184,22 @@
         for (int i = 0; i < adapter.getAdapterList().size(); i++) if (adapter.getAdapterList().get(i).getName().equals(name)) position = i;
         assertTrue(name + " listed", position >= 0);
         layOut(recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(recycler, position).performClick();
         assertTrue(adapter.getAdapterList().get(position).isSelected());
+    }
+
+    /** Taps the rows of these students in turn, as a teacher picks several. */
+    public static void tapStudents(RecyclerView recycler, String... names) {
+        for (String name : names) tapStudent(recycler, name);
+    }
+
+    /** The names of the students a student list has selected. */
+    public static Set<String> selectedStudents(RecyclerView recycler) {
+        SchoolsEntitiesManagerAdapter adapter = (SchoolsEntitiesManagerAdapter) recycler.getAdapter();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < adapter.getAdapterList().size(); i++)
+            if (adapter.getAdapterList().get(i).isSelected()) names.add(adapter.getAdapterList().get(i).getName());
+        return names;
     }
 
     /** Whether the backend now counts the class among this teacher's own. */
@@ -151,6 +207,14 @@
         for (OrgClass c : app.schoolApi().getMyClasses().blockingFirst().getAll_org_classes())
             if (c.getClass_name().equals(className)) return c.getMy_class();
         throw new AssertionError("no class " + className);
+    }
+
+    /** The names of the classes the backend counts among this teacher's own. */
+    public static Set<String> myClassesOnBackend(AppComponent app) {
+        Set<String> names = new TreeSet<>();
+        for (OrgClass c : app.schoolApi().getMyClasses().blockingFirst().getAll_org_classes())
+            if (c.getMy_class()) names.add(c.getClass_name());
+        return names;
     }
 
     /** The fragment of this type that is on screen (a dialog that shows), or null. */
@@ -191,7 +255,7 @@
         layOut(months);
         String picked = null;
         for (int m = 0; m < 2; m++) {
-            GridView month = months.findViewHolderForAdapterPosition(m).itemView.findViewById(R.id.calendarMonth);
+            GridView month = rowAt(months, m).findViewById(R.id.calendarMonth);
             DayAdapter days = (DayAdapter) month.getAdapter();
             for (int i = 0; i < days.getCount(); i++) {
                 CalendarDay day = (CalendarDay) days.getItem(i);
